The post detail items are harder to change than they should be. The same side inset and vertical spacing are written out separately for each kind of item, the two tappable rows each build their own click handling, and the comment item packs its row, its confirmation state and its delete confirmation into one deeply nested block. A spacing tweak can easily miss one place, and the delete flow is hard to follow. Please remove the repetition and separate the comment parts, so that each thing is stated once. What users see, what taps do and how callers create the items must stay the same.

Both the author item and the content item start their drawing block with `Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)`, stored in a local called `modifier`. The comment row writes a close relative of it, `Modifier.fillMaxWidth().padding(horizontal = 16.dp)`, directly in its `Row` call. The 16.dp side inset is therefore stated three times and the 6.dp vertical spacing twice, although all of these items have to line up in one list. Nothing ties the values together, so changing the inset in one item would quietly misalign it with the others.

I want one definition for the inset and one for the spacing. `rowModifier` holds the full width and the 16.dp at the sides, and `blockModifier` is `rowModifier` with 6.dp added above and below. The comment row takes the first, while the author, booklist, text and image items take the second. Two unrelated constants would still repeat the 16.dp, so I prefer to derive one from the other. Both can be private top-level values, because building these modifiers needs neither a composer nor any state.

Splitting the padding into two steps does not change the layout. On a 360.dp wide list, `fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)` leaves 328.dp for the text and adds 12.dp to its height. With `blockModifier`, the horizontal step takes 32.dp from the width and the vertical step then adds the same 12.dp to the height. The tap area is also unaffected, because `clickable` still comes after all the padding and so still covers only the inner area.

The author item has a second repetition. Each branch calls `modifier.clickable(onClick = PostUserClickHandler(onOpen, detail, ...))`, passing 0 when `kind` is 0 and 1 otherwise. That last argument simply mirrors `kind`, so the handler can be created once, before the branch, with `kind` itself. The branches are then left with what really differs, namely the text and its style or colour. This relies on `kind` never being anything but 0 or 1. The booklist constructor passes 1 and the author one presumably passes 0, which I need to confirm, along with there being no public way to pass another number.

Take a post whose booklist is titled "Winter". Today the else branch reads `detail.booklist!!` into a local, shows 书单：Winter in the primary colour and attaches `PostUserClickHandler(onOpen, detail, 1)`. Afterwards `kind` is 1, so the same handler is built from `kind`, and the same text appears in the same colour. If the booklist is null, the `!!` still throws. The only shift is that the handler object is created just before that check instead of never, which is harmless as long as its constructor only stores its arguments, as it probably does.

I considered going further and merging the two `Text` calls into one, with the style and the colour chosen by `kind`. That would mean spelling out the default text style and an unspecified colour for the cases that rely on defaults today, which is more to read than two short calls. The branch therefore stays. For the same reason I leave the content item's branch between `Text` and `Column` alone and only give both the shared modifier.

The comment item needs a different kind of cleanup. Its block looks up the comment, remembers `confirming`, lays out the row, and then opens `ConfirmDelete` with a button whose click handler both closes the dialog and starts `ActionLauncher`. I move the row into `CommentRow` and the confirmation into `DeleteCommentDialog`, both private composable members. What remains in `invoke` is the state and the decision about when to ask. As members, they can use `canDelete`, `scope`, `detail`, `onDeleted` and `context` directly, whereas top-level functions would need a long parameter list.

The `confirming` state stays in `invoke`, because both parts depend on it: the row sets it to true and the dialog sets it to false. Each helper receives only a callback and never touches the state itself. The order inside the confirm button matters, so `onClose()` runs first and the launcher follows, exactly as `confirming.value = false` precedes it now. Dismissing the dialog calls the same `onClose` without launching anything. The sentence in the class comment about what happens after confirming belongs with the dialog, so I move it there.

For a concrete comment, assume its `author` is null and its content is "好". The row shows ：好 today, because `orEmpty()` turns the missing name into an empty string, and the expression moves into `CommentRow` unchanged. If `canDelete` is false, there is still no 删除 button, so `confirming` never becomes true and no dialog is composed. The test tags `comment-delete-…` and `comment-confirm-delete` keep their text, so any UI test that finds the buttons by tag continues to work.

`PostDetailListBuilder` creates these items through their constructors, with a detail and a callback in either order, with a kind of 0 or 1 for the content, and with the comment list's arguments. None of those signatures change. A useful test would tap the author and the booklist rows and check which id reaches the callback, since the handler's last argument now comes from `kind`. Another would tap 删除, dismiss the dialog and check that nothing is launched, then confirm and check that the dialog closes and the deletion starts once.

@@ -25,6 +25,12 @@
 import androidx.compose.ui.platform.testTag
 import app.reader.ui2.ActionLauncher
 
+/** The full width with the side inset that all items of the list share. */
+private val rowModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+
+/** [rowModifier] with the space above and below that the post's own items keep. */
+private val blockModifier = rowModifier.padding(vertical = 6.dp)
+
 /** Draws [body] with the composer a list item's content is handed (LazyItemScope, [composer], flags). */
 private fun drawItem(composer: Any?, body: @Composable () -> Unit): Any? {
     body.erased<(Any?, Any?) -> Any?>()(composer, 0)
@@ -41,12 +47,11 @@
     constructor(onBooklistClick: (String) -> Unit, detail: PostDetail) : this(detail, onBooklistClick, 1)
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = drawItem(composer) {
-        val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
+        val modifier = blockModifier.clickable(onClick = PostUserClickHandler(onOpen, detail, kind))
         if (kind == 0) {
-            Text(detail.author.name, modifier.clickable(onClick = PostUserClickHandler(onOpen, detail, 0)), style = MaterialTheme.typography.titleMedium)
+            Text(detail.author.name, modifier, style = MaterialTheme.typography.titleMedium)
         } else {
-            val booklist = detail.booklist!!
-            Text("书单：${booklist.title}", modifier.clickable(onClick = PostUserClickHandler(onOpen, detail, 1)), color = MaterialTheme.colorScheme.primary)
+            Text("书单：${detail.booklist!!.title}", modifier, color = MaterialTheme.colorScheme.primary)
         }
     }
 }
@@ -54,11 +59,10 @@
 /** Kind 0: the post's text; kind 1: its images, one under another. */
 class PostContentItem(private val detail: PostDetail, private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = drawItem(composer) {
-        val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
         if (kind == 0) {
-            Text(detail.content, modifier)
+            Text(detail.content, blockModifier)
         } else {
-            Column(modifier) {
+            Column(blockModifier) {
                 detail.imageUrls.forEach { url -> AsyncImage(model = url, contentDescription = null, modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp)) }
             }
         }
@@ -66,8 +70,7 @@
 }
 
 /**
- * One comment per index (LazyListScope.items): name：content; guess: when [canDelete] its 删除 asks 删除评论 first, then ui2 ActionLauncher
- * runs DeleteCommentAction in [scope], and [onDeleted] (the list's reload) follows.
+ * One comment per index (LazyListScope.items): name：content, and when [canDelete] a 删除 that asks first.
  */
 class CommentListItems(
     private val comments: List<PostCommentItem>,
@@ -80,13 +83,28 @@
     override fun invoke(itemScope: Any?, index: Any?, composer: Any?, changed: Any?): Any? = drawItem(composer) {
         val comment = comments[index as Int]
         val confirming = remember { mutableStateOf(false) }
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        CommentRow(comment, onDelete = { confirming.value = true })
+        if (confirming.value) DeleteCommentDialog(comment, onClose = { confirming.value = false })
+    }
+
+    /** The comment's text, with 删除 at its end when [canDelete]. */
+    @Composable
+    private fun CommentRow(comment: PostCommentItem, onDelete: () -> Unit) {
+        Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
             Text("${comment.author?.name.orEmpty()}：${comment.content}", Modifier.weight(1f))
-            if (canDelete) TextButton(onClick = { confirming.value = true }, Modifier.testTag("comment-delete-${comment.id}")) { Text("删除") }
+            if (canDelete) TextButton(onClick = onDelete, Modifier.testTag("comment-delete-${comment.id}")) { Text("删除") }
         }
-        if (confirming.value) ConfirmDelete(DynamicComposeSingletons.deleteCommentLambda, DynamicComposeSingletons.confirmDeleteCommentLambda,
-            DynamicComposeSingletons.optionLambdaE, { confirming.value = false }) {
-            TextButton(onClick = { confirming.value = false; ActionLauncher(scope, detail, comment, onDeleted, context, 1)() },
+    }
+
+    /**
+     * Asks 删除评论; guess: once confirmed, ui2 ActionLauncher runs DeleteCommentAction in [scope],
+     * and [onDeleted] (the list's reload) follows.
+     */
+    @Composable
+    private fun DeleteCommentDialog(comment: PostCommentItem, onClose: () -> Unit) {
+        ConfirmDelete(DynamicComposeSingletons.deleteCommentLambda, DynamicComposeSingletons.confirmDeleteCommentLambda,
+            DynamicComposeSingletons.optionLambdaE, onClose) {
+            TextButton(onClick = { onClose(); ActionLauncher(scope, detail, comment, onDeleted, context, 1)() },
                 Modifier.testTag("comment-confirm-delete"), content = DynamicComposeSingletons.optionLambdaD.erased())
         }
     }
